The card-kind menu on the balance/points history screen behaves poorly as a drawer. Pressing back while it is open leaves the screen instead of closing the menu. Its open state is lost whenever the activity is recreated, for example on rotation. Callers also have no way to land on the screen with the menu already open.

Wanted:
- Back closes an open menu first.
- A menu that was open comes back open after recreation.
- Launchers can pass an "openKindMenu" extra to have the menu open once the card list has loaded. Internal launches pass it as a boolean; outside launches pass it as the string "true".

The kind menu is a SlidingLayer stuck to the right edge. initViews makes it invisible and closed. The only place that reveals it is showDetail, on the first response, and only when the response carries more than one card. After that, the user opens and closes it with the toggle icon, and closes it with a tap on the layer or the shadow overlay. The back key is not among those inputs. The activity does nothing special for the back key, so with the menu open the default back handling runs and the whole screen goes away. For a panel that covers most of the content and dims the rest with a shadow, that is surprising. The user expects back to dismiss the panel first.

The second gap is recreation. After a configuration change the activity is built again through onCreate. initViews then sets the layer back to invisible, and nothing remembers that it was open. The fresh instance starts with dataLoaded false, so the first response reveals the layer again, but always closed. A user who rotates the device with the menu open loses their place.

The third gap is on the launch side. onCreate already reads a set of extras in two forms. Internal launches pass ints, read with getInt. Launches marked "___FROM_OUTSIDE___" pass everything as strings, which are parsed by hand. There is no extra asking for the menu to be open on arrival. A caller that wants the user to pick a card first has no option today.

All three needs come down to one idea: a pending request to open the menu once it can be shown. I hold it in one boolean, openKindMenuOnLoad. It can be set from the launch extra or from saved state. It is honoured exactly where the layer becomes visible, inside the !dataLoaded block of showDetail. That block is the only point where the code knows there are at least two cards and the layer is visible. Opening any earlier would animate a layer that is still invisible, or one that should stay hidden for a single card.

Reading the extra follows the existing two-path pattern. On the outside path I use Boolean.parseBoolean on the string. A missing value gives null, and parseBoolean(null) is false, so no guard is needed. Any text other than a case-insensitive "true" also gives false. That is gentler than the shopType parse, which throws on garbage, but a wrong flag here should not crash the screen. On the internal path bundle.getBoolean returns false for a missing key. That matches the comment's existing point that getInt's default of 0 lines up with the string fallback. When the bundle itself is null, the flag simply stays false.

Saved state comes after the extras and overrides them whenever savedInstanceState is non-null. Suppose a launch asked for the menu open, the user closed it, and then rotated. The menu should stay closed. Letting the extra win would reopen it against the user's choice. onSaveInstanceState stores whether the layer isOpened(), ORed with the pending flag. The pending flag matters for one case: a rotation that lands before the first response has arrived. The request for an open menu then carries over to the new instance instead of being dropped. I make the override public rather than protected. Widening is legal whether the parent declares it protected or public, so it compiles either way without my needing to know how BaseActivity declares it.

For the actual opening I add an openKindMenu method, the counterpart of the existing closeKindMenu. It is null-checked the same way, since unbinding clears the view fields. It only calls openLayer(true) when the layer isClosed(). The toggle already had exactly that else-if condition, so routing the toggle through the new method changes nothing there. A layer in mid-animation still ignores the toggle, and the existing comment stays true. In showDetail I do not call it directly right after setVisibility. The layer has just gone from invisible to visible in the same frame, and an animated open on a view that has not been laid out in its new state is unreliable. Posting a Runnable on mSlidingLayer defers the call until after the next layout pass. Because openKindMenu rechecks the field for null, a runnable that fires after teardown does nothing.

The flag is cleared inside the !dataLoaded block whether or not the menu was revealed. That makes the request one-shot: a response with one card, or none, drops it rather than leaving it armed. There is also a path where showDetail never runs: no cardId and getCardNum() of 0, which posts a ShopTypeEvent instead. In that case the flag stays set, but the layer never becomes visible, so nothing opens. It could be saved across a rotation and still never apply, which is harmless.

Back handling goes in onBackPressed. If the layer isOpened(), I call closeKindMenu and return. Otherwise I fall through to super, so every other case keeps today's behaviour. That includes a single-card screen, where the layer is invisible and closed. I considered !isClosed() instead, so that a layer that is still opening would also be closed by back. I prefer matching the toggle, which decides on isOpened(). Then the back key and the icon agree on what counts as open. A back press during the opening animation is rare and only finishes the screen, as it does today.

Two examples show the difference. Take an internal launch with vcOriginal 1, openKindMenu true, and a response whose card list has two entries. Today the layer becomes visible and stays closed. With the change, it becomes visible, and after layout it slides open, which fires onOpen and shows the shadow as usual. Second, take a user who opens the menu and presses back. Today the activity finishes. With the change, closeLayer(true) runs, onClosed hides the shadow and re-enables sliding, and a second back press finishes the activity.

Rotation with the menu open works like this. The old instance saves true. The new instance reads true from savedInstanceState and requests the first page again. If the response again holds more than one card, the menu is revealed and opened. If the user had closed it before rotating, the saved value is false, and it stays closed even if the launch extra said true.

Other behaviour stays put. The action bar title still depends only on vcOriginal. The events posted on the bus, and the once-only posting, are unchanged. The setCardInfo path for INTEGRALMALL is untouched. Launches that pass no new extra see no difference, apart from the back key and rotation fixes. The existing external callers put only vcOriginal and the ids, so they keep working.

I also update the comments the change affects. The class header gains a sentence on the new extra and on the back and recreation behaviour. New comments in showDetail explain the deferred open and the one-shot clearing. The new field and the saved-state constant get short comments in the file's style. STATE_KIND_MENU_OPEN is private, since only this class reads its own saved state. KEY_OPEN_KIND_MENU is public, like the other keys, so launchers can refer to it.

A test should pin down several things:
- An extra of true with two cards opens the layer after layout. With one card it stays invisible and closed.
- The outside path accepts "true" and treats null or "yes" as false.
- Saved state false beats an extra of true.
- A save taken before the first response preserves a pending true.
- Back with the layer open closes it without finishing, and back with it closed finishes the activity.

@@ -4,7 +4,9 @@
  * and as ints otherwise. It then places CardBalanceDetailFragment and CardBalanceKindFragment and
  * requests the first page. The response either posts a ShopTypeEvent or reaches showDetail, which
  * posts the history and card list on the shared bus once. initViews wires the menu toggle, the
- * shadow overlay and the SlidingLayer callbacks together.
+ * shadow overlay and the SlidingLayer callbacks together. An optional "openKindMenu" extra (a
+ * boolean, or the string "true" on outside launches) opens the menu once the card list arrives;
+ * an open menu is reopened after recreation, and the back key closes it before leaving.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -49,6 +51,12 @@
     public static final String KEY_VC_ORIGINAL = "vcOriginal";
     public static final String KEY_SHOP_TYPE = "shopType";
     public static final String KEY_POINTS_MALL_ENTITY_ID ="pointsMallEntityId";
+    public static final String KEY_OPEN_KIND_MENU = "openKindMenu";
+
+    /**
+     * Saved-state key for whether the kind menu should be open after recreation.
+     */
+    private static final String STATE_KIND_MENU_OPEN = "kindMenuOpen";
 
 
     /**
@@ -76,6 +84,12 @@
      * activity instance.
      */
     private boolean dataLoaded;
+
+    /**
+     * A pending request to open the kind menu, taken from the launch extra or from saved state.
+     * showDetail honours it when it reveals the menu and then clears it.
+     */
+    private boolean openKindMenuOnLoad;
 
     /**
      * Ordinals are compared with the incoming vcOriginal int (UNKNOWN 0, CARDBALANCE 1,
@@ -140,15 +154,25 @@
                 if (shopTypeStr != null) {
                     shopType = Integer.parseInt(shopTypeStr);
                 }
+                // Only "true" (in any case) asks for the menu; a missing or other value gives
+                // false instead of failing.
+                openKindMenuOnLoad = Boolean.parseBoolean(bundle.getString(KEY_OPEN_KIND_MENU));
             }else{
                 // getInt returns 0 for a missing key, which matches the fallback on the string
                 // path.
                 vcOriginal = bundle.getInt(KEY_VC_ORIGINAL);
                 shopType = bundle.getInt(KEY_SHOP_TYPE);
+                openKindMenuOnLoad = bundle.getBoolean(KEY_OPEN_KIND_MENU);
             }
         } else {
             // An empty bundle keeps the detail fragment's arguments non-null.
             bundle = new Bundle();
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the saved menu state wins over the launch extra, so a menu the
+            // user closed stays closed.
+            openKindMenuOnLoad = savedInstanceState.getBoolean(STATE_KIND_MENU_OPEN);
         }
 
         String leftTag = "cardBalanceKindFragment";
@@ -227,7 +251,19 @@
             // The menu appears only with two or more cards; with one card or none it stays hidden.
             if (cardList != null && cardList.size() > 1) {
                 mSlidingLayer.setVisibility(View.VISIBLE);
-            }
+                if (openKindMenuOnLoad) {
+                    // The layer has only just become visible, so it is opened after the next
+                    // layout pass.
+                    mSlidingLayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openKindMenu();
+                        }
+                    });
+                }
+            }
+            // A pending open is answered once; with one card or none it is dropped.
+            openKindMenuOnLoad = false;
         }
     }
 
@@ -253,8 +289,8 @@
                 // ignores the toggle.
                 if (mSlidingLayer.isOpened()) {
                     closeKindMenu();
-                } else if (mSlidingLayer.isClosed()) {
-                    mSlidingLayer.openLayer(true);
+                } else {
+                    openKindMenu();
                 }
             }
         });
@@ -320,5 +356,34 @@
         }
     }
 
+    /**
+     * Opens the kind menu from the fully closed state only, so a layer in mid-animation is left
+     * alone. Null-checked like closeKindMenu.
+     */
+    public void openKindMenu() {
+        if (mSlidingLayer != null && mSlidingLayer.isClosed()) {
+            mSlidingLayer.openLayer(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; the next back press leaves the activity as before.
+        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+            closeKindMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the first response is kept as well, so it is not lost to
+        // a recreation that happens before the card list arrives.
+        boolean menuOpen = mSlidingLayer != null && mSlidingLayer.isOpened();
+        outState.putBoolean(STATE_KIND_MENU_OPEN, menuOpen || openKindMenuOnLoad);
+    }
+
 
 }
